Stat pages are meant to know that they are shown inside the app, through the `__from` / `__appVersion` markers. Today this only half works. The cookie stores only `__from`, because both values are packed into one string. The query markers reach the first page only, so every link the user follows inside the web view loads without them. Shared player and team links carry the app-only markers to people outside the app. Every page opened in this screen should carry both markers, and shared links should be clean. Marker names and values stay as they are.

On start, the activity parses the `url` extra and creates the cookie sync manager. It clears session cookies and then calls `cookieManager.setCookie(url.getHost(), "__from=app;__appVersion=1.4")`. After that it appends `__from=app` and `__appVersion=1.4` to the query and loads the result. Later navigation goes through `StatWebViewClient.shouldOverrideUrlLoading`. There a `weltator://goToLive` link opens the live screen, and an `__article` parameter opens an article. Anything else, including a malformed `__article` payload, is passed back to `view.loadUrl(url)` unchanged.

The cookie call is the first weakness. `setCookie` takes one cookie in Set-Cookie form, so everything after the first semicolon is read as cookie attributes. `__appVersion=1.4` is not an attribute the cookie manager knows, so it is ignored. Only `__from=app` is stored. A page that reads the version from the cookie gets nothing. The fix is to set each name=value pair with its own call and then sync once.

The second weakness is that the query markers exist only on the first load. Take a team page whose intent URL has no query. The first request becomes that URL plus `?__from=app&__appVersion=1.4`. If the page links to a player page, that link arrives in `shouldOverrideUrlLoading` as the page wrote it, usually without the markers. It is then loaded bare. From the second page on, the server sees a plain browser request. Since the override loads every ordinary link itself anyway, that is the natural place to put the markers back.

The third weakness shows up in `onShareClick`. The share target is `mWebView.getUrl()`, which is the URL actually loaded, markers included. Anyone who opens the shared link in a normal browser is served the app flavour of the page. The `startsWith` checks and `getLastPathSegment()` that build the title and thumbnail are not affected, because the markers sit in the query. Only the link handed to `shareHelper.show` needs cleaning.

All three are the same issue: the app context is attached in one place, in one ad hoc way. I want the marker names and values defined once, as constants next to the fields. The server keeps receiving exactly the same names and values, so nothing it relies on changes.

For the query side I write `withAppParams(Uri)`. It starts from `buildUpon()` and appends each marker only when `getQueryParameter` reports it missing. That also fixes a smaller fault in the present code. An intent URL that already has `__from=app` currently ends up with the parameter twice. With the new helper it stays at one. Values already in the URL are left alone rather than overwritten, because if a page put a marker there itself, the page presumably meant it.

`withAppParams` must only touch http and https URIs. Two reasons. `getQueryParameter` throws on opaque URIs such as `mailto:` or `tel:`. And adding parameters to a custom scheme would change a link that is none of this screen's business. So a small `isWebUri` check compares the scheme, ignoring case, against `http` and `https`. Anything else comes back as the same `Uri` object. `Uri.parse(url).toString()` returns the original string, so a non-web link is handed to `loadUrl` exactly as before. One consequence: an intent URL without a scheme no longer gets the markers appended. The extras passed to this screen are probably always absolute http links, so I accept that.

For the cookie side, `setAppCookies(String host)` sets the two cookies separately and syncs. It returns early when the host is empty, because a navigation URL may have no host and `setCookie` has nothing useful to do with one. `onCreate` keeps `CookieSyncManager.createInstance(this)` and `removeSessionCookie()` where they are, then calls the helper for the intent URL's host.

Inside the client, the two `view.loadUrl(url)` calls become `loadInApp(view, uri)`, using the `uri` already parsed at the top of the method. `loadInApp` sets the cookies for the target host when the URI is a web URI, then loads `withAppParams(uri)`. This also covers a stat page that links to another host, which would otherwise get no cookie at all. I considered leaving the cookie alone for later hosts and relying on the query markers only. But the original code sends both signals, and pages may read either one, so every page should get both.

For sharing, `withoutAppParams(String)` parses the URL. It returns the URL untouched if it is not a web URI or has no query. Otherwise it rebuilds the query with `clearQuery()` and appends every parameter except the two markers, keeping all values of repeated names and their order. `buildUpon()` keeps the scheme, authority, path and fragment, so only the query changes. `getQueryParameterNames` and `getQueryParameters` return decoded text and `appendQueryParameter` encodes it again. The shared link can therefore differ slightly in percent-encoding from what the web view shows, while meaning the same thing. The call site passes the local `url` already read at the top of `onShareClick`, instead of calling `mWebView.getUrl()` a second time.

Example: a player page loaded as its path plus `?__from=app&__appVersion=1.4`. Today the share dialog receives that full string. With the new code it receives the bare path URL, because both parameters are dropped and the query ends up empty. A team page with `?season=2016&__from=app&__appVersion=1.4` becomes `?season=2016`. In the other direction, a followed link to a player page with no query is loaded today exactly as written. With the new code it is loaded with `?__from=app&__appVersion=1.4`, and that host gets the two cookies.

Several things stay as they are. The `goToLive` branch still parses the query into a match and opens it, and the `__article` branch still opens the article. `onPageFinished` and the title client still set the title. The back and close handling does not change. `shouldOverrideUrlLoading` still returns `true` in every case. Calling `loadUrl` from the app does not come back through `shouldOverrideUrlLoading`, so the markers cannot be appended in a loop. Even if it did, `withAppParams` would leave an already-marked URL as it is.

A test should pin down several things. The URL first loaded for a `PLAYER` extra carries each marker exactly once, including when the extra already contains one. A link followed through the client is loaded with the markers. A `mailto:` link is passed through untouched. The URL given to the share dialog contains neither `__from` nor `__appVersion` but keeps other parameters. On the cookie side, a test should check that the cookie for the host contains both `__from=app` and `__appVersion=1.4`, not just the first.

@@ -40,6 +40,11 @@
     @Bind(R.id.tv_share) TextView mTvShare;
     private Activity activity;
 
+    private static final String PARAM_FROM = "__from";
+    private static final String PARAM_APP_VERSION = "__appVersion";
+    private static final String APP_FROM = "app";
+    private static final String APP_VERSION = "1.4";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stat_web_view);
@@ -52,19 +57,23 @@
         Uri url = Uri.parse(getIntent().getStringExtra("url"));
 
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();
-        cookieManager.setCookie(url.getHost(), "__from=app;__appVersion=1.4");
-        CookieSyncManager.getInstance().sync();
+        CookieManager.getInstance().removeSessionCookie();
+        setAppCookies(url.getHost());
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
-        url = url.buildUpon().appendQueryParameter("__from", "app")
-            .appendQueryParameter("__appVersion", "1.4")
-            .build();
-        mWebView.loadUrl(url.toString());
+        mWebView.loadUrl(withAppParams(url).toString());
+    }
+
+    private void setAppCookies(String host) {
+        if (TextUtils.isEmpty(host)) return;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // setCookie takes one cookie per call; a combined string would only store the first one
+        cookieManager.setCookie(host, PARAM_FROM + "=" + APP_FROM);
+        cookieManager.setCookie(host, PARAM_APP_VERSION + "=" + APP_VERSION);
+        CookieSyncManager.getInstance().sync();
     }
 
     @Override
@@ -97,6 +106,19 @@
     private Article shareContent = null;
     private ShareDialog shareHelper;
 
+    private static String withoutAppParams(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebUri(uri) || uri.getQuery() == null) return url;
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_FROM.equals(name) || PARAM_APP_VERSION.equals(name)) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     @OnClick(R.id.tv_share) void onShareClick() {
         String url = mWebView.getUrl();
         if (TextUtils.isEmpty(url)) return;
@@ -121,7 +143,7 @@
                 shareHelper = new ShareDialog(this);
                 shareHelper.setOption1Visible(false);
             }
-            shareHelper.show(shareContent, mWebView.getUrl(), false, "news");
+            shareHelper.show(shareContent, withoutAppParams(url), false, "news");
         }
     }
 
@@ -132,6 +154,13 @@
     }
 
     class StatWebViewClient extends WebViewClient {
+        private void loadInApp(WebView view, Uri uri) {
+            if (isWebUri(uri)) {
+                setAppCookies(uri.getHost());
+            }
+            view.loadUrl(withAppParams(uri).toString());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
@@ -148,10 +177,10 @@
                         IntentRouter.openArticleRouter(view.getContext(), articleId);
                     } catch (JSONException e) {
                         Logger.logException(e);
-                        view.loadUrl(url);
+                        loadInApp(view, uri);
                     }
                 } else {
-                    view.loadUrl(url);
+                    loadInApp(view, uri);
                 }
             }
             return true;
@@ -170,4 +199,21 @@
         }
     }
 
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Uri withAppParams(Uri uri) {
+        if (!isWebUri(uri)) return uri;
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter(PARAM_FROM) == null) {
+            builder.appendQueryParameter(PARAM_FROM, APP_FROM);
+        }
+        if (uri.getQueryParameter(PARAM_APP_VERSION) == null) {
+            builder.appendQueryParameter(PARAM_APP_VERSION, APP_VERSION);
+        }
+        return builder.build();
+    }
+
 }
